Items from the main list are always placed before the extra list. Callers that need the extras placed first, for example so they sit beneath the regular items in placement order, have no way to ask for that and must reorder the lists themselves. Please add an opt-in way to place the extra list first. It should work the same for both kinds of element. Existing construction must keep today's order, with main items first, and nothing else should change: how the placing flag is handled, the state read at the end, and the return value.

Today `invoke` does the same thing for both kinds. It sets `scope.placing`, walks `items` in index order, then walks `extraItems` in index order, calling `place(scope)` on each element. Then it clears the flag and reads `state`. The only difference between the two branches is the cast: `ObjectFlowContinuation` for kind 0 and `MeasuredItem` for everything else. The order is fixed in both branches, and the comment in the kind 0 branch says so: main items before extras. Nothing the constructor takes can change it.

The obvious lever is the constructor's existing boolean, named `unused`. I don't want to give it a meaning. Anyone constructing this today may already pass `true`, and turning that into "extras first" would silently reorder their placement. So I add a separate `extrasFirst` option through a new six-argument constructor. The old five-argument constructor delegates with `false` and keeps `unused` where it is. Every existing call site compiles unchanged and still gets main-then-extras. I also expose the choice as a public final field, like the other fields, so code that inspects the action can see which order it uses.

Both branches would need the same reordering. Writing the loops out twice more per branch would give four nearly identical loop pairs. Instead I pull the per-list walk into two small private static helpers, one per element type. Each reads the size once before the loop and casts each element exactly as the current code does. Each branch then picks the order with a single `if (this.extrasFirst)`. That keeps the type split where it already lives, in the switch, and makes the ordering decision one readable line per branch.

The rest of the sequencing stays exactly as it is. `scope.placing = true` is still set before the first `place` call. `Unit unit = Unit.INSTANCE;`, `scope.placing = false;` and `this.state.getValue();` still follow both walks in the same order, and the branch still returns `Unit.INSTANCE`. If a `place` call throws, the flag is still left set, which the existing comment already says. That behaviour is not part of this request, so I leave it and its comment alone. The remark about the size being read once before each loop is still true, because each helper captures `list.size()` up front. I keep that sentence, widening it to cover each loop and both lists, and rewrite the ordering half of the comment.

Here is an example. With `items` holding A and B and `extraItems` holding X, the present code calls A, B, X in that order for either kind. Built through the old constructor, or with `extrasFirst` false, the new code also gives A, B, X. Built with `extrasFirst` true it gives X, A, B. The relative order inside each list is untouched, so two extras X and Y with the same main items give X, Y, A, B.

Edge cases are simple. If either list is empty, its helper does nothing, and the other list is placed as before whichever order is chosen. If both are empty, the flag is still toggled and the state still read, as now. The casts don't change: a wrong element type fails with a `ClassCastException` at the same element as before, though with extras first an extras-list element may now fail before any main item is placed.

The file header says the class places the measured items "and then" an extra list. That becomes false once the order is configurable, so I reword it to say main items go first by default and extras go first when requested. The rest of the header about the placing flag and the state read stays as written.

The helpers take `List` rather than `ArrayList`, so `items`, an `ArrayList`, and `extraItems`, a `List`, both go through the same method. No new imports are needed. `List` and `ArrayList` are already imported, and the helpers use only the types and the `place(scope)` call the branches already use.

A test should use a recording stub for each element type and check three orders for both kinds. The first is the old constructor, expecting main then extras. The second is the new constructor with `false`, expecting the same. The third is the new constructor with `true`, expecting extras then main, with the order inside each list preserved. It should also check that `placing` is true inside every `place` call and false after `invoke` returns, and that the state is read once after placement, so the sequencing around the reordering is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Places a list of measured items and then an extra list into a PlacementScope, with the scope's
+ * Places a list of measured items and an extra list into a PlacementScope, main items first by
+ * default or extras first when requested, with the scope's
  * placing flag set only while those calls run. Kind 0 treats the elements as
  * ObjectFlowContinuation and any other kind treats them as MeasuredItem; the steps are otherwise
  * the same. The state value is read last, after placing has been cleared.
@@ -23,12 +24,19 @@
     public final State state;
     public final ArrayList items;
     public final List extraItems;
+    public final boolean extrasFirst;
 
     public ItemSetupAction(State state, ArrayList items, List extraItems, boolean unused, int kind) {
+        this(state, items, extraItems, unused, kind, false);
+    }
+
+    public ItemSetupAction(State state, ArrayList items, List extraItems, boolean unused, int kind,
+            boolean extrasFirst) {
         this.kind = kind;
         this.state = state;
         this.items = items;
         this.extraItems = extraItems;
+        this.extrasFirst = extrasFirst;
     }
 
     @Override
@@ -39,17 +47,15 @@
                 // The flag is set before any place call and cleared only after both loops finish,
                 // so an exception from a place call leaves it set.
                 scope.placing = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                // Items are placed in list order, main items before extras. The size is read once
-                // before the loop, so the list must not change during placement.
-                for (int i = 0; i < size; i++) {
-                    ((ObjectFlowContinuation) arrayList.get(i)).place(scope);
-                }
-                List list = this.extraItems;
-                int extraSize = list.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((ObjectFlowContinuation) list.get(i)).place(scope);
+                // Items are placed in list order, main items before extras unless extrasFirst is
+                // set. The size is read once before each loop, so the lists must not change during
+                // placement.
+                if (this.extrasFirst) {
+                    placeContinuations(this.extraItems, scope);
+                    placeContinuations(this.items, scope);
+                } else {
+                    placeContinuations(this.items, scope);
+                    placeContinuations(this.extraItems, scope);
                 }
                 Unit unit = Unit.INSTANCE;
                 scope.placing = false;
@@ -60,15 +66,12 @@
             default: {
                 PlacementScope scope = (PlacementScope) scopeArg;
                 scope.placing = true;
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((MeasuredItem) arrayList.get(i)).place(scope);
-                }
-                List list = this.extraItems;
-                int extraSize = list.size();
-                for (int i = 0; i < extraSize; i++) {
-                    ((MeasuredItem) list.get(i)).place(scope);
+                if (this.extrasFirst) {
+                    placeMeasuredItems(this.extraItems, scope);
+                    placeMeasuredItems(this.items, scope);
+                } else {
+                    placeMeasuredItems(this.items, scope);
+                    placeMeasuredItems(this.extraItems, scope);
                 }
                 Unit unit = Unit.INSTANCE;
                 scope.placing = false;
@@ -77,4 +80,18 @@
             }
         }
     }
+
+    private static void placeContinuations(List list, PlacementScope scope) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((ObjectFlowContinuation) list.get(i)).place(scope);
+        }
+    }
+
+    private static void placeMeasuredItems(List list, PlacementScope scope) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((MeasuredItem) list.get(i)).place(scope);
+        }
+    }
 }
